The market list's save and load paths each spell out how its preferences file is opened, so the two could drift apart. The load path also nests a redundant null check. Make that code simpler, keeping the stored data and the returned results unchanged.

Both getAllMarketInfo and setAllMarketInfo call context.getSharedPreferences with MARKET_PREFS and Context.MODE_PRIVATE. The two have to agree: if someone changes the file name or mode on one side only, the list is saved in one place and looked for in another, and nothing fails loudly. The getter also guards the parse with a check that json is not null, inside the check that allMarketInfo is null, so the one line that matters sits two levels deep.

I put the opening of the file into one small private method, marketPrefs, used by both sides. Sharing only the constants is what the code does already, and it still leaves the mode and the call written twice. Moving the whole read and write into a separate storage class would be too much for one key. The inner check can go because Gson's fromJson returns null for a null string, so "nothing saved" still ends as a null list. I say so in a comment, since that reliance is easy to miss. The helper is static because it needs nothing but the context.

With nothing saved, json is null: today the parse is skipped and the method returns the null field; afterwards the parse yields null, the field is set to null again, and the caller gets null. With "[]" saved, both forms give an empty ArrayList. The text null, which the setter writes for a null list, parses to null either way. In each null case the field stays null, so the next call reads the preferences again, as the comment above the check promises.

One small difference remains: these methods take no lock, so a setter running on another thread between the read and the assignment could have its in-memory list replaced by null. The present code has the same exposure when an older saved list is read, and a later call recovers the new list from the preferences once commit succeeds, so I accept it. The key, the JSON and the synchronous commit stay as they are, and callers such as MainActivity and QuotationServerDealUtil need no change. A test should pin down a list that is saved and read back through a fresh instance, and a null result when nothing is saved.

@@ -112,13 +112,11 @@
         // The preferences are read only while the in-memory list is null; with nothing saved, the
         // method returns null and tries the preferences again on the next call.
         if (allMarketInfo == null) {
-            String json = context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE).getString(MARKET_KEY, null);
-            if (json != null) {
-                // The TypeToken carries the element type, which a plain ArrayList.class could not,
-                // so Gson builds MarketInfo objects rather than maps.
-                allMarketInfo = new Gson().fromJson(json, new TypeToken<ArrayList<MarketResponseVO.MarketInfo>>() {
-                }.getType());
-            }
+            String json = marketPrefs(context).getString(MARKET_KEY, null);
+            // The TypeToken carries the element type, which a plain ArrayList.class could not, so
+            // Gson builds MarketInfo objects rather than maps. For a null json it returns null.
+            allMarketInfo = new Gson().fromJson(json, new TypeToken<ArrayList<MarketResponseVO.MarketInfo>>() {
+            }.getType());
         }
         return allMarketInfo;
     }
@@ -127,10 +125,16 @@
         // The in-memory copy is replaced first, so getAllMarketInfo returns this list without
         // reading the preferences again.
         allMarketInfo = list;
-        SharedPreferences sp = context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread before returning; a null list is
         // stored as the JSON text null.
-        sp.edit().putString(MARKET_KEY, new Gson().toJson(list)).commit();
+        marketPrefs(context).edit().putString(MARKET_KEY, new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * The preferences file of the market list, opened the same way for reading and writing.
+     */
+    private static SharedPreferences marketPrefs(Context context) {
+        return context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
     }
 
     public ArrayList<CustomMarketResponseVO.MResultInfo> getMResultInfos() {
